The help window shows one topic at a time, picked by whoever opens it. It is modal, so a user who wants to read about another panel has to close it, go to that panel and ask for help again.

Let the reader see all the available help topics inside the window and switch between them there. The window should indicate which topic is on screen, and indicate none when the general fallback help is shown. Opening help for a given key must still show the same title and text as today, and unknown keys must still get the fallback help.

Today showHelp takes a number, runs it through a switch, and ends up with two strings, a label and a text, which it writes into the pane. Nothing else in the dialog knows that other topics exist. The switch is a dead end for a reader: each topic lives only as a branch that an outside caller can reach by passing the right key.

That is the real cause of the missing navigation. The ten topics are code paths rather than data, so there is nothing to enumerate and nothing to fill a list with. I could add a control and repeat the ten labels beside the switch, but then a new topic would have to be entered in two places, and the list and the text could drift apart. I prefer to turn the switch into a table first and let both the lookup and the list read from it.

Each entry holds the key, the label and the text, exactly the pairs that the branches assign now. I keep the entries in ascending key order: 0, 1, 2, then 101 to 107. The switch has them in a different order, with 1 and 2 after 106 and 107 last, but order has no effect on the lookup, because every key occurs once. It only matters for what the reader sees in the list, and key order puts the main help at the top.

The fallback help is a separate entry outside the table. It has no key of its own, and offering it as something to choose would be odd, since it is what appears when nothing matches. When it is on screen the selector should be empty, which tells the reader that no particular topic applies and still leaves all ten available.

For the control I choose a combo box next to the Close button. A permanent list beside the text would take width from a small window, and back and forward buttons would need captions. Captions here come from a resource bundle, which probably has variants per language, so new keys would have to go into other files, and a missing key throws. The topic labels already exist and describe themselves, so the combo box needs no new wording at all.

Placing it in the button panel rather than above the text is deliberate. A control at the top would probably become the first stop for keyboard focus, and then the arrow keys would change the topic where a reader expects them to scroll the help. In the bottom row it comes after the text pane. The row also keeps its height, because I give the selector the same height of 25 as the button.

Width needs care, because the panel uses a flow layout and a combo box normally sizes itself to its longest entry. A long label could push Close onto a second row that the panel has no height for. So I fix the preferred width at 300. With the button's 73 and three gaps of 5 that makes 388, which fits the preset 405. A longer label is cut off in the selector, but it still appears in full as the heading in the pane. If someone drags the window much narrower, the button can still wrap, and I accept that.

The combo box holds the topic objects themselves, not their label strings, and displays them through toString. Selection then works by identity and index, so two topics that happened to share a label would remain distinct. The index in the selector is also the index in the table, so no second mapping is needed.

There is one trap in event handling. Setting the selection from code fires the same action event as a choice by the user. If showHelp moved the selector and then wrote the topic, the listener would write it as well. A flag that is on only while showHelp moves the selector stops that. I considered remembering the topic last shown and ignoring an equal choice, but clear, setHelpTitle and setHelpText are public, and a caller that fills the pane itself would make that memory wrong. With the flag, choosing the topic already selected simply writes it again and returns to the top.

A new combo box selects its first entry by itself. A dialog that is constructed but has not yet been given a key would then claim to show the main help while the pane holds its initial text. I clear the selection in the constructor, before the listener is attached, so the selector starts out empty and no event reaches the handler.

Take key 105. Under the present lines the switch assigns DEP_EXCLUDE_PANEL_HELP_LABEL and DEP_EXCLUDE_PANEL_HELP_TEXT, and the pane gets a newline, the label, two newlines and the text. Under the new lines the lookup returns index 7, the selector moves to that entry, and the pane gets the same string built from the same two constants. The visible difference is the selector. If the reader then picks the last entry, index 9, the pane is rewritten with the application panel help that key 107 gives.

Take key 42, which has no branch. Now it falls to default and shows DEFAULT_HELP_LABEL and DEFAULT_HELP_TEXT. Afterwards the lookup returns -1, which is also the value a combo box takes to mean that nothing is selected, so the selector goes blank and the same fallback strings are written. Negative keys go the same way. That shared -1 lets showHelp pass the result straight on without a special case.

The main edit window, TOFEdit, creates this dialog with the constructor without arguments and passes a help section to showHelp. Both signatures stay, so it works without adjustment and gets the selector for free. The small-font mode needs one addition: the selector takes the same text font as the pane there, otherwise it would look oversized beside the rest. The descriptions of the class and of showHelp also have to mention the selector, since they speak of a key as the only way to a topic.

A test should pin down that each of the ten keys yields its own label and text in the document and selects the entry with that label, and that 42 and -1 yield the fallback with nothing selected. It should then select an index on the combo box and check that the document holds that topic once, not twice, which covers the flag. Last, it should check that a freshly built dialog has no selection, and that the pane is not editable after a topic is chosen through the selector.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal help window whose text pane holds a title and body chosen by a numeric key. The
  * constructor builds the layout from the static bundle's strings, picks font sizes from TOFEdit's
- * small-font setting and prepares two paragraph styles. showHelp maps the key to HelpText
- * constants, clears the document and appends title then body through setHelpTitle and setHelpText.
+ * small-font setting and prepares two paragraph styles. showHelp looks the key up in a table of
+ * HelpText constants, clears the document and appends title then body through setHelpTitle and
+ * setHelpText. A selector beside the Close button lists the same table, so that the reader can
+ * switch topics without leaving the window.
  * Close hides the dialog, and focus on the dialog passes to that button.
  */
 package com.ibm.OS4690.TOF;
@@ -27,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +52,55 @@
 	MutableAttributeSet normalStyle;
 	MutableAttributeSet titleStyle;
 
+	/**
+	 * Index meaning that no listed topic applies; a combo box uses the same value for an empty
+	 * selection.
+	 */
+	private static final int NO_TOPIC = -1;
+	/**
+	 * Every topic the reader can choose, in the order of the selector; an index into this table is
+	 * also an index into comboHelpTopics.
+	 */
+	private static final HelpTopic[] HELP_TOPICS =
+	{
+		new HelpTopic( 0,   HelpText.MAIN_HELP_LABEL, HelpText.MAIN_HELP_TEXT ),
+		new HelpTopic( 1,   HelpText.NEW_PROPFILE_HELP_LABEL, HelpText.NEW_PROPFILE_HELP_TEXT ),
+		new HelpTopic( 2,   HelpText.RENAME_PROPFILE_HELP_LABEL, HelpText.RENAME_PROPFILE_HELP_TEXT ),
+		new HelpTopic( 101, HelpText.EXECUTION_PANEL_HELP_LABEL, HelpText.EXECUTION_PANEL_HELP_TEXT ),
+		new HelpTopic( 102, HelpText.RESOURCE_CREATION_PANEL_HELP_LABEL, HelpText.RESOURCE_CREATION_PANEL_HELP_TEXT ),
+		new HelpTopic( 103, HelpText.DEP_CHECKING_PANEL_HELP_LABEL, HelpText.DEP_CHECKING_PANEL_HELP_TEXT ),
+		new HelpTopic( 104, HelpText.DEP_INCLUDE_PANEL_HELP_LABEL, HelpText.DEP_INCLUDE_PANEL_HELP_TEXT ),
+		new HelpTopic( 105, HelpText.DEP_EXCLUDE_PANEL_HELP_LABEL, HelpText.DEP_EXCLUDE_PANEL_HELP_TEXT ),
+		new HelpTopic( 106, HelpText.DEP_JAR_PANEL_HELP_LABEL, HelpText.DEP_JAR_PANEL_HELP_TEXT ),
+		new HelpTopic( 107, HelpText.APPLICATION_PANEL_HELP_LABEL, HelpText.APPLICATION_PANEL_HELP_TEXT )
+	};
+	/**
+	 * Shown for keys that are not in the table; it is not offered in the selector.
+	 */
+	private static final HelpTopic DEFAULT_TOPIC =
+		new HelpTopic( NO_TOPIC, HelpText.DEFAULT_HELP_LABEL, HelpText.DEFAULT_HELP_TEXT );
+
+/**
+ * One help topic; the selector displays what toString returns.
+ */
+static class HelpTopic
+{
+	final int key;
+	final String label;
+	final String text;
+
+	HelpTopic( int aKey, String aLabel, String aText )
+	{
+		key = aKey;
+		label = aLabel;
+		text = aText;
+	}
+	public String toString()
+	{
+		return label;
+	}
+}
+
 class SymAction implements ActionListener
 {
 	public void actionPerformed(ActionEvent event)
@@ -56,6 +108,8 @@
 		Object object = event.getSource();
 		if (object == buttonHelpClose)
 			buttonHelpClose_actionPerformed(event);
+		else if (object == comboHelpTopics)
+			comboHelpTopics_actionPerformed(event);
 	}
 }
 
@@ -113,6 +167,10 @@
 	buttonHelpClose.setActionCommand( jDialogHelpBundle.getString("buttonHelpClose_actionCommand"));
 	buttonHelpClose.setBorder(bevelBorder1);
 	buttonHelpClose.setToolTipText( jDialogHelpBundle.getString("buttonHelpClose_toolTipText").length() != 0 ? jDialogHelpBundle.getString("buttonHelpClose_toolTipText") : null);
+	// A new combo box selects its first entry, but no topic is on screen yet.
+	comboHelpTopics.setSelectedIndex( NO_TOPIC );
+	comboHelpTopics.setMaximumRowCount( HELP_TOPICS.length );
+	panelHelpButtonPanel.add(comboHelpTopics);
 	panelHelpButtonPanel.add(buttonHelpClose);
 	buttonHelpClose.setFont(new Font("Serif", Font.PLAIN, 14));
 	buttonHelpClose.setBounds(185,5,35,21);
@@ -121,6 +179,7 @@
 	//{{REGISTER_LISTENERS
 	SymAction lSymAction = new SymAction();
 	buttonHelpClose.addActionListener(lSymAction);
+	comboHelpTopics.addActionListener(lSymAction);
 	SymFocus aSymFocus = new SymFocus( this );
 	addFocusListener(aSymFocus);
 	//}}
@@ -148,6 +207,9 @@
 	// decides its size.
 	buttonHelpClose.setMinimumSize( closeDim );
 	buttonHelpClose.setPreferredSize( closeDim );
+	// A fixed width keeps a long label from pushing the button onto a second row: 300 and 73 plus
+	// three gaps of 5 fit the preset width of 405.
+	comboHelpTopics.setPreferredSize( new Dimension( 300, 25 ) );
 
 	// Setup style for document
 	normalStyle = new SimpleAttributeSet();
@@ -217,6 +279,11 @@
 JTextPane jTextPaneHelp = new JTextPane();
 JPanel panelHelpButtonPanel = new JPanel();
 JButton buttonHelpClose = new JButton();
+JComboBox comboHelpTopics = new JComboBox( HELP_TOPICS );
+/**
+ * True only while showHelp moves the selector, so that its event does not write the topic again.
+ */
+private boolean selectingTopic = false;
 EtchedBorder etchedBorder1 = new EtchedBorder();
 EmptyBorder emptyBorder1 = new EmptyBorder();
 BevelBorder bevelBorder1 = new BevelBorder();
@@ -227,78 +294,44 @@
 	super.setVisible(b);
 }
 /**
- * Keys 0, 1, 2 and 101 to 107 have their own text; any other key, negative ones included, gets the
- * default; for example 105 selects the dependency exclude help.
+ * Keys 0, 1, 2 and 101 to 107 have their own topic, which the selector then shows; any other key,
+ * negative ones included, gets the default and an empty selector; for example 105 selects the
+ * dependency exclude help.
  */
 public void showHelp( int key )
 {
-	String helpLabel = "";
-	String helpText = "";
-	switch ( key )
-	{
-		case 0 :			
-			helpLabel   = HelpText.MAIN_HELP_LABEL;
-			helpText    = HelpText.MAIN_HELP_TEXT;
-			break;
-
-		case 101 :			
-			helpLabel   = HelpText.EXECUTION_PANEL_HELP_LABEL;
-			helpText    = HelpText.EXECUTION_PANEL_HELP_TEXT;
-			break;
-			
-		case 102 :			
-			helpLabel   = HelpText.RESOURCE_CREATION_PANEL_HELP_LABEL;
-			helpText    = HelpText.RESOURCE_CREATION_PANEL_HELP_TEXT;
-			break;
-
-		case 103 :			
-			helpLabel   = HelpText.DEP_CHECKING_PANEL_HELP_LABEL;
-			helpText    = HelpText.DEP_CHECKING_PANEL_HELP_TEXT;
-			break;
-
-		case 104 :			
-			helpLabel   = HelpText.DEP_INCLUDE_PANEL_HELP_LABEL;
-			helpText    = HelpText.DEP_INCLUDE_PANEL_HELP_TEXT;
-			break;
-
-		case 105 :			
-			helpLabel   = HelpText.DEP_EXCLUDE_PANEL_HELP_LABEL;
-			helpText    = HelpText.DEP_EXCLUDE_PANEL_HELP_TEXT;
-			break;
-
-		case 106 :			
-			helpLabel   = HelpText.DEP_JAR_PANEL_HELP_LABEL;
-			helpText    = HelpText.DEP_JAR_PANEL_HELP_TEXT;
-			break;
-
-		case 1 :			
-			helpLabel   = HelpText.NEW_PROPFILE_HELP_LABEL;
-			helpText    = HelpText.NEW_PROPFILE_HELP_TEXT;
-			break;
-
-		case 2 :			
-			helpLabel   = HelpText.RENAME_PROPFILE_HELP_LABEL;
-			helpText    = HelpText.RENAME_PROPFILE_HELP_TEXT;
-			break;
-
-		case 107 :			
-			helpLabel   = HelpText.APPLICATION_PANEL_HELP_LABEL;
-			helpText    = HelpText.APPLICATION_PANEL_HELP_TEXT;
-			break;
-
-		default:		
-			/* if we do not understand the key, show the DEFAULT help */
-			helpLabel   = HelpText.DEFAULT_HELP_LABEL;
-			helpText    = HelpText.DEFAULT_HELP_TEXT;
-			break;
-	}
+	int index = findTopic( key );
+	selectingTopic = true;
+	comboHelpTopics.setSelectedIndex( index );
+	selectingTopic = false;
+	showTopic( index );
+}
+/**
+ * Returns the index of the topic with this key, or NO_TOPIC if there is none.
+ */
+private int findTopic( int key )
+{
+	for ( int i = 0; i < HELP_TOPICS.length; i++ )
+	{
+		if ( HELP_TOPICS[i].key == key )
+			return i;
+	}
+	return NO_TOPIC;
+}
+/**
+ * Writes the topic at this index into the pane and leaves the selector alone.
+ */
+private void showTopic( int index )
+{
+	/* if there is no topic for the key, show the DEFAULT help */
+	HelpTopic topic = ( index == NO_TOPIC ) ? DEFAULT_TOPIC : HELP_TOPICS[index];
 	// replaceSelection does nothing on a pane that is not editable, so editing is on only while
 	// the help is rewritten.
 	jTextPaneHelp.setEditable( true );
 	clear();
 	// The newlines leave a blank line above the label and one below it.
-	setHelpTitle( "\n" + helpLabel + "\n" + "\n" );
-	setHelpText( helpText );
+	setHelpTitle( "\n" + topic.label + "\n" + "\n" );
+	setHelpText( topic.text );
 	jTextPaneHelp.setEditable( false );
 }
 /**
@@ -310,6 +343,7 @@
 	Font textFont   = TOFConfigConst.NORMAL_FONT;
 	jTextPaneHelp.setFont( textFont );
 	buttonHelpClose.setFont( buttonFont );
+	comboHelpTopics.setFont( textFont );
 }
 
 /**
@@ -366,6 +400,15 @@
 {
 	setVisible( false );
 }
+/**
+ * Shows the topic the reader picked; picking the current one again returns to its top.
+ */
+void comboHelpTopics_actionPerformed(ActionEvent event)
+{
+	int index = comboHelpTopics.getSelectedIndex();
+	if ( !selectingTopic && index != NO_TOPIC )
+		showTopic( index );
+}
 void JDialogHelp_focusGained(FocusEvent event)
 {
 	//
